RecommendsConfigResponse carries For You frames for the home screen and the staffboard, but only the home list can be read from outside the class. The staffboard list is decoded and then unreachable. The home list also ignores isForYouAvailable, so every screen has to remember to check that flag itself.

Let callers ask for the frames a given section should show, whether it has any, and which sections currently have something to show. When For You is unavailable, every section should come back empty. Existing properties, the JSON and the Parcel layout must stay as they are.

The class holds two For You lists, homeForYouSectionFrames and staffboardForYouSectionFrames, next to the isForYouAvailable flag. The home list is a public val, while the staffboard list is a private val. A private constructor property in a data class also gets a private component function, so destructuring does not reach it either. The staffboard frames are therefore decoded and carried around, yet no screen can obtain them from this object.

The second gap is that nothing ties the lists to the flag. homeForYouSectionFrames returns whatever was decoded, even when isForYouAvailable is false. A screen that forgets the check would show a row that the configuration has switched off. That rule follows from data this class already owns, so I want it expressed here once. I am assuming that the flag governs both sections: its name mentions neither home nor staffboard, and there is no separate flag for either, so this is probably the intent.

The simplest alternative is to drop private from the staffboard property. That would make the frames reachable, but it would also repeat the weakness of the home list, because the flag would still be a separate thing to remember. Putting the check into a custom getter for homeForYouSectionFrames is worse, since it would change what existing readers of that property receive. I prefer a separate lookup, forYouFrames, which takes a section and applies the flag, and I leave both constructor properties exactly as declared.

For the argument I use a nested enum, ForYouSection, with HOME and STAFFBOARD. A Boolean parameter would read badly at the call site, and two separate functions would duplicate the flag check. With an enum, the when expression has to be exhaustive, so a later third section cannot be forgotten in the lookup without a compile error. Nesting the enum also avoids a possible name clash elsewhere in app.model.

Take a configuration with two home frames, one staffboard frame and isForYouAvailable false. Today homeForYouSectionFrames still gives two frames, and the staffboard frame cannot be read at all. With the new lookup, forYouFrames returns an empty list for both sections, and availableForYouSections is empty. If the flag is true and the lists hold two and zero frames, HOME returns its two frames, hasForYouFrames is false for STAFFBOARD, and availableForYouSections contains only HOME.

The saved form needs care, because the app keeps this type in preferences through Gson under the key recommendsConfig. Gson works from fields, so availableForYouSections must be a property with a getter and no backing field. Then nothing new lands in the stored JSON, and old saved values decode as before. The Parcel sequence described in the header comment also stays untouched, since the new members are derived from values that already travel. I want the comments to say this, so that nobody later adds the derived values to the Parcel by mistake.

The order of checks inside the lookup matters a little. Gson can leave a list property null when its key is absent from the JSON, despite the non-null Kotlin type. Testing the flag first means that a switched-off configuration never touches either list. With the flag on and a list missing, the lookup is no safer than reading homeForYouSectionFrames directly is today, and I leave that case alone. The lookup returns the stored list itself and not a copy, which is also what the home property does.

A test should cover both sections with the flag on, using different frames in each list so that a swapped branch is caught. It should then repeat the lookups with the flag off and non-empty lists, and expect empty results. The order of availableForYouSections, HOME before STAFFBOARD, deserves an assertion when both lists are filled. Finally, a Gson round trip should confirm that the JSON has no key for the derived property.

@@ -3,6 +3,9 @@
  * and two availability flags) and copies it across a Parcel. writeToParcel emits the id, then each
  * list as an Int count followed by its frames, then the flags as ints. createFromParcel reads them
  * back in exactly that sequence, so reordering either side shifts every later read.
+ *
+ * forYouFrames, hasForYouFrames and availableForYouSections answer what a screen should show. They
+ * are derived from the lists and isForYouAvailable, so they take no slot in the Parcel or the JSON.
  */
 package app.model
 
@@ -12,6 +15,8 @@
 
 data class RecommendsConfigResponse(
     @SerializedName("staffboardRecentlyViewedStylingFrameId") val staffboardRecentlyViewedStylingFrameId: String,
+    // Both section lists are kept as decoded, whatever isForYouAvailable says. Screens should read
+    // them through forYouFrames, which applies that flag.
     @SerializedName("homeForYouSectionFrames") val homeForYouSectionFrames:
     List<RecommendFrame>,
     @SerializedName("staffboardForYouSectionFrames") private val staffboardForYouSectionFrames:
@@ -19,6 +24,26 @@
     @SerializedName("isLannoRiaAvailable") val isLiveMovieAvailable: Boolean,
     @SerializedName("isForYouAvailable") val isForYouAvailable: Boolean
 ) : Parcelable {
+    // Returns the frames the section should show, in decoded order. The flag is checked before
+    // either list is touched, so with For You unavailable the result is empty even if frames
+    // were delivered.
+    fun forYouFrames(section: ForYouSection): List<RecommendFrame> {
+        if (!isForYouAvailable) {
+            return emptyList()
+        }
+        return when (section) {
+            ForYouSection.HOME -> homeForYouSectionFrames
+            ForYouSection.STAFFBOARD -> staffboardForYouSectionFrames
+        }
+    }
+
+    // True when the section has at least one frame to show, so a screen can hide an empty row.
+    fun hasForYouFrames(section: ForYouSection): Boolean = forYouFrames(section).isNotEmpty()
+
+    // Computed on every read. Without a backing field, Gson neither writes nor expects it.
+    val availableForYouSections: List<ForYouSection>
+        get() = ForYouSection.values().filter { hasForYouFrames(it) }
+
     override fun describeContents() = 0
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(staffboardRecentlyViewedStylingFrameId)
@@ -35,6 +60,13 @@
         // Booleans are stored as the ints 1 or 0, and the creator treats any nonzero int as true.
         dest.writeInt(if (isLiveMovieAvailable) 1 else 0)
         dest.writeInt(if (isForYouAvailable) 1 else 0)
+    }
+
+    // The sections that can show For You frames. availableForYouSections reports them in the order
+    // declared here. The constants are only arguments and results, and are never stored.
+    enum class ForYouSection {
+        HOME,
+        STAFFBOARD
     }
 
     companion object CREATOR : Parcelable.Creator<RecommendsConfigResponse> {
